In the compact grid (type 0), the product images adapter always stops at four thumbnails, and that limit is fixed in code. Screens that want to show fewer or more previews cannot change it. Callers should be able to set the limit, including showing every image, while four remains the default.

Today `getCount` starts from a local `i = 4`. For type 0 it returns `proImages.size()` when that is 4 or less, and `i` otherwise. For type 1 it returns the full size, and for a null or empty list it returns 0. So the compact preview's cap is a literal baked into the count logic. The only way for a screen to get a different number of previews is to trim the list before passing it in. That would also trim what `getImageVOList` hands to the pager if the same list were reused.

I want the cap in a field, `maxCount`, that defaults to 4, with a public setter `setMaxCount`. A new constructor parameter is the other obvious route, but the adapter is built in at least two places, a detail fragment and a popup. A setter leaves those construction calls untouched, and it lets a screen change the limit later. A limit of 0 or less means no cap, so a type 0 grid can show everything without being switched to type 1. Type 1 would also bring click handling with it. The setter does not refresh the list itself. Callers change the limit before attaching the adapter, or notify it themselves afterwards.

For 6 images with type 0, the current code returns 4. With the new code and the default limit it still returns 4. After `setMaxCount(2)` it returns 2, and after `setMaxCount(0)` it returns 6. For 3 images under the default it returns 3, as today. Type 1 ignores the limit and keeps returning the full size, and a null or empty list still gives 0. `getView` indexes `proImages` only up to `getCount`, so a smaller limit cannot cause an out-of-range read. Thumbnails stay a quarter of `screenWidth - 70`, so a limit above 4 probably wraps onto further rows in the grid. A test should pin down the default of 4, a custom limit below the list size, a non-positive limit showing all images, and type 1 being unaffected.

The file header and the comment in `getCount` both state the fixed four. Both need rewording so they describe the default rather than a hard limit.

@@ -1,6 +1,7 @@
 /*
  * Shows product image URLs as square thumbnails whose side is a quarter of screenWidth minus 70.
- * With type 0 the grid shows at most 4 thumbnails and does not react to clicks. With type 1 it
+ * With type 0 the grid shows at most maxCount thumbnails (4 by default, no limit when 0 or less)
+ * and does not react to clicks. With type 1 it
  * shows every image, and a click opens the multi-image pager at that position, using
  * getImageVOList.
  */
@@ -33,6 +34,7 @@
     private ImageLoader imageLoader;
     private int screenWidth;
     private int type;
+    private int maxCount = 4;
 
     /**
      * 构造函数
@@ -53,18 +55,23 @@
 	imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets how many thumbnails type 0 shows at most. The default is 4; a value of 0 or less shows
+     * every image. Type 1 always shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+	this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-	// For 6 images, type 0 gives 4 and type 1 gives 6; 3 images give 3 either way; a null or empty
-	// list gives 0.
-	int i = 4;
+	// For 6 images, type 0 gives maxCount (4 by default) and type 1 gives 6; 3 images give 3 with
+	// the default limit; a null or empty list gives 0.
 	if (proImages != null && proImages.size() > 0) {
-	    if (type == 0) {
-		i = proImages.size() <= 4 ? proImages.size() : i;
-	    } else {
-		i = proImages.size();
+	    if (type == 0 && maxCount > 0) {
+		return Math.min(proImages.size(), maxCount);
 	    }
-	    return i;
+	    return proImages.size();
 	}
 	return 0;
     }
